Some users that directory migration cannot place are misreported. When such a user is moved to the internal identity source and turns out to have been migrated earlier and since deleted, the report says nothing about it. When the user already exists there, the report gives the wrong principal's GUID. And a data-not-found outcome can crash while being reported. Administrators need each of these users reported, with the right GUID.

After a user is moved to the internal identity source, the code looks at the state returned by `createPrincipal` and picks an action: CREATE if the migration succeeded, UNCHANGED if the principal was found and skipped. Anything else leaves `action` null and nothing is reported, on the grounds that a duplicate or invalid user was already reported by `createPrincipal`. That reasoning misses a third outcome, `isPrincipalMigratedButDeleted`. It raises no exception as far as I can tell, and `createPrincipal` is called with `true`, which probably tells it to stay quiet about ordinary outcomes. `isPrincipalReported` is set as well, so this user vanishes from the report.

The GUID has a related flaw. It always comes from `getExtractedPrincipal()`, the principal built from the user record. That is right for a created principal, but for a skipped one the meaningful GUID belongs to the principal already in place, held by `getFoundPrincipal()`. Take a skipped user whose found principal has GUID G1 while the extracted one has none: the present lines pass a null GUID to `guidToString`, and the new ones report G1. For a created user whose extracted principal has G2, both report G2.

The `DataNotFoundException` handler has its own problem: it calls `state.getFoundPrincipal().getGuid()` unconditionally, in the very case where nothing may have been found. With a null found principal that throws a NullPointerException while the report arguments are still being evaluated, so the user is not reported, and a sibling catch clause does not pick up an exception thrown inside this one. Going through `getPrincipalGuidString` gives a null GUID instead and the record goes out with `messages[19]` as intended. With a found principal the same GUID is reported as today.

For the deleted case I prefer handing the state to `logMigrationOutcome` over assembling another report call here, since that should already be how the outcome is worded when a user goes straight to the internal source; I still have to confirm that it covers this flag. Passing `false` to `createPrincipal` would be shorter, but then created and skipped users would probably be reported twice, once there and once here with `messages[21]`. I put the deleted check last, so a state that is also flagged succeeded or skipped keeps its present action. `action` stays null for a deleted user, which keeps the later block from reporting it a second time, and the comment there has to mention this.

Tests should pin down four things: a moved user flagged as migrated but deleted yields exactly one report entry; a skipped one carries the found principal's GUID; a created one still carries the extracted GUID; and a `DataNotFoundException` with no found principal yields an UNCHANGED entry rather than a NullPointerException. A duplicate user is worth a case too, to show that it is still not reported twice.

@@ -371,20 +371,27 @@
 							userRecord, principal, true);
 					isPrincipalReported = true;
 					MigrationAction action = null;
-					GUID guid = null;
+					String guid = null;
 					if (created.isMigrationSucceeded()) {
 						action = MigrationAction.CREATE;
+						guid = getPrincipalGuidString(created
+								.getExtractedPrincipal());
 					} else if (created.isPrincipalFoundSkipped()) {
+						// nothing was created: report the GUID of the
+						// principal that is already there
 						action = MigrationAction.UNCHANGED;
+						guid = getPrincipalGuidString(created
+								.getFoundPrincipal());
+					} else if (created.isPrincipalMigratedButDeleted()) {
+						// createPrincipal leaves this outcome to its caller
+						logMigrationOutcome(created, userRecord);
 					}
-					if (created.getExtractedPrincipal() != null) {
-						guid = created.getExtractedPrincipal().getGuid();
-					}
-					// a duplicate or invalid user was reported by createPrincipal
+					// a duplicate or invalid user was reported by
+					// createPrincipal, a deleted one just above
 					if (action != null) {
 						reportRecordWithArgs(action, MigrationEntity.PRINCIPAL,
 								getPrincipalUserId(created), userRecord,
-								MigrationHelper.guidToString(guid),
+								guid,
 								MessageSeverity.INFO, messages[21],
 								getIdentitySourceName(created));
 					}
@@ -413,11 +420,12 @@
 						+ messages[18]);
 			}
 		} catch (DataNotFoundException e) {
+			// there may be no found principal, and so no GUID to report
 			reportRecordWithArgs(MigrationAction.UNCHANGED,
 					MigrationEntity.PRINCIPAL, getPrincipalUserId(state),
 					userRecord,
-					MigrationHelper.guidToString(state.getFoundPrincipal()
-							.getGuid()), MessageSeverity.INFO, messages[19],
+					getPrincipalGuidString(state.getFoundPrincipal()),
+					MessageSeverity.INFO, messages[19],
 					getIdentitySourceName(state), jobID, identitySourceGuid);
 			isPrincipalReported = true;
 			traceLog.log(Level.INFO,
